ProductDetailMultiMapper always turns every loyalty card, pass and gift card it receives into a removal task. A screen that wants to clear only the passes, for example, cannot say so, and the resulting tasks do not show which kind of item they came from. Callers should be able to choose, when they build the mapper, which of the three kinds are removed. Kinds that are left out should yield no tasks and trigger no points or coupons lookups. Existing construction, from Kotlin and Java, must keep removing everything in the same order.

For any non-zero number, the mapper takes three lists and produces one RemoveRegionsResult. Loyalty cards, passes and gift cards each go through their own map call, and the three lists of tasks are joined with cards first, then passes, then gift cards. None of the three map calls is conditional, so the constructor's two values, number and provider, offer no way to say that only some kinds should go.

Filtering the result afterwards is not a good answer. Every element ends up as a RemovalTask regardless of whether it started as a LoyaltyCardPlus, a PassPlus or a GiftCardPlus, so the kind is lost as far as this mapper is concerned. It is also too late for loyalty cards, because building a card's task already calls pointsFor(card).toPromise() and, according to the comment above that block, zips a coupons promise as well. Those calls happen while the list is being mapped, so the choice has to be made before the map runs.

A caller could put an empty list into the Triple for each unwanted kind. That works today, but it pushes the decision into whatever assembles the Triple, which is probably a generic step that combines three sources and hands the value to this ThrowingFunction. The mapper already receives its configuration at construction, so the selection belongs there too. I also don't want to encode it in number: giving 3, 4 and 5 special meanings would change what those values do now, since every non-zero number currently means removing all three lists.

So I add a third constructor parameter, removalKinds, typed as a Set of a small nested enum, RemovalKind, with LOYALTY_CARD, PASS and GIFT_CARD. A set fits better than three booleans because call sites stay readable and any combination is possible. The default is the set of all enum values, which reproduces the present behaviour. Since a Kotlin default value is not enough for Java code that calls the two-argument constructor, I mark the constructor with @JvmOverloads, so a constructor taking just an int and an Object remains available.

The selection itself lives in one private helper, ifRemoving, which returns the list unchanged when its kind is in removalKinds and an empty list otherwise. Each of the three sources goes through it before map. With an empty list the map lambda never executes, so an excluded loyalty card creates no points promise and no coupons promise, and excluded passes and gift cards never reach Deferred.of. I prefer this to wrapping each block in an if, because the three blocks keep their shape and the concatenation that fixes the order stays where it is.

Take a Triple with one loyalty card, two passes and one gift card. Under the present lines the result holds four tasks: the card's, the two passes' and the gift card's, in that order. Under the new lines a mapper built with only number and provider still gives those four tasks in that order. A mapper built with removalKinds set to RemovalKind.PASS alone gives two tasks, one per pass, and never asks pointsApiService about the card. With LOYALTY_CARD and GIFT_CARD selected, the result is the card's task followed by the gift card's task.

An empty set is the one odd input. It yields a result with no tasks, which is what three empty lists already produce today, so I see no reason to reject it with an exception. The set is consulted each time apply runs the removal branch, not copied at construction, so a caller that mutates the set later would change later results. Callers will probably pass setOf(...), and the parameter type is the read-only Set, so I accept that.

The provider is untyped, and the header comment warns that it has to be a CardListViewModel for the removal role. Asking callers to pass a bare number, an Any and now a set would make that easier to get wrong. I therefore add a createForRemoval factory beside create, which takes the CardListViewModel and the kinds with their proper types. It passes number 1, and any non-zero value would do equally well. The existing create keeps passing number 2 and its contextProvider, and picks up the default set.

The other two roles have no use for the new value. Pairing a GiftCardProduct with an Option's value and resolving the TelephonyManager ignore removalKinds entirely, and I say so in the header comment so that nobody expects a selection to affect them. The comment about the order of the task list also needs a small addition, because a kind that is left out now contributes nothing while the remaining kinds keep their relative order.

Tests should pin down three things. First, the two-argument constructor still yields tasks for all three lists, cards before passes before gift cards. Second, each single kind yields exactly as many tasks as its own list has elements, and the empty set yields none. Third, and most valuable, when LOYALTY_CARD is left out, a mocked points service and coupons service receive no calls at all, because a version that filtered after mapping would pass a pure count check and still make those requests.

@@ -5,6 +5,9 @@
  * passes, gift cards) into one RemoveRegionsResult of removal tasks. The untyped provider is cast
  * for each role, so it must be a GiftCardProduct for 0, a CardListViewModel for other numbers, and
  * a Provider2 for get.
+ *
+ * removalKinds limits which of the three lists become removal tasks; by default all of them do.
+ * It has no effect on number 0 or on get.
  */
 package giftcard.detail.mapping
 
@@ -26,9 +29,10 @@
 import priderel.LoyaltyCardPlus
 import sync.Provider2
 
-class ProductDetailMultiMapper(
+class ProductDetailMultiMapper @JvmOverloads constructor(
     private val number: Int,
-    private val provider: Any
+    private val provider: Any,
+    private val removalKinds: Set<RemovalKind> = RemovalKind.values().toSet()
 ) : ThrowingFunction<Any, Any>, Factory<TelephonyManager> {
     override fun apply(value: Any): Any {
         return when (number) {
@@ -48,7 +52,8 @@
 
         // Each loyalty card becomes a task that zips its points and coupons promises with a
         // ReportAndDeleteAction for that card.
-        val removeCards = resource.first.map { card ->
+        // The selection comes before the map, so a card that is left out requests neither promise.
+        val removeCards = resource.first.ifRemoving(RemovalKind.LOYALTY_CARD).map { card ->
             RemovalTask(
                 Deferred.zip(
                     model.pointsApiService.get().pointsFor(card).toPromise(),
@@ -58,15 +63,16 @@
             )
         }
 
-        val removePasses = resource.second.map { pass ->
+        val removePasses = resource.second.ifRemoving(RemovalKind.PASS).map { pass ->
             Deferred.of<PassPlus>(pass).flatMap(ForwardingDispatcher(0, model))
         }.map {
             RemovalTask(it)
         }
 
         // The resulting task list is ordered as cards first, then passes, then gift cards.
+        // A kind missing from removalKinds adds nothing, and the others keep this order.
         val removeGiftCards =
-            (removeCards + removePasses) + resource.third.map {
+            (removeCards + removePasses) + resource.third.ifRemoving(RemovalKind.GIFT_CARD).map {
                 RemovalTask(
                     Deferred.of<GiftCardPlus>(it)
                         .flatMap(RemoveGiftCardAction(model, it))
@@ -83,6 +89,21 @@
             ) as TelephonyManager
         }
 
+    /**
+     * Returns this list when its kind is selected for removal, and an empty list otherwise.
+     */
+    private fun <T> List<T>.ifRemoving(kind: RemovalKind): List<T> =
+        if (kind in removalKinds) this else emptyList()
+
+    /**
+     * The kinds of items that apply can turn into removal tasks, one for each list it receives.
+     */
+    enum class RemovalKind {
+        LOYALTY_CARD,
+        PASS,
+        GIFT_CARD
+    }
+
     companion object {
         /**
          * create passes number 2, which apply handles like any non-zero number, through mapTriple.
@@ -90,5 +111,17 @@
         @JvmStatic
         fun create(contextProvider: Provider2): ProductDetailMultiMapper =
             ProductDetailMultiMapper(2, contextProvider)
+
+        /**
+         * Creates a mapper whose apply builds removal tasks only for the given kinds. An empty set
+         * gives a result without tasks. Like create, it passes a non-zero number, here 1, which
+         * apply handles through mapTriple.
+         */
+        @JvmStatic
+        fun createForRemoval(
+            model: CardListViewModel,
+            removalKinds: Set<RemovalKind>
+        ): ProductDetailMultiMapper =
+            ProductDetailMultiMapper(1, model, removalKinds)
     }
 }
